When playback misbehaves around the DataCenter bridge, the log gives almost nothing to go on. Null events, events with an empty key, and play or render requests that arrive before their view model is set all vanish silently. A render event without a time quietly becomes 0, and missing block data is published without comment. A failing block observable prints only a stack trace. Please make each of these cases leave a log entry under the block's own tag, naming the event or key involved. Forwarding, defaults and published values must stay as they are.

This block sits between a shared DataCenter and its own data, so most of its work is passing values along. When something goes missing, the question is always on which side it was lost, and the present code cannot answer it. Several branches discard or replace a value without leaving a trace, and the one kind of failure that is reported does not say which key it belongs to.

The first gap is in onChanged. Its whole body sits under a check that kvData is not null and that its key is not empty, and there is no else branch. Dropping such an event is the right behaviour, because there is no key to forward it under, but the drop should be recorded. I add an else branch that states which of the two reasons applied.

The second gap is the render time. The expression (kvData.data as Long?) ?: 0L turns an absent payload into 0, and that 0 is then passed to refreshDrawList like any real time. Nobody reading the refresh later can tell a default from a sent value. I keep the cast and the default exactly as they are, but move them into a small function that warns when the time is null. A payload of another type still fails at the cast, as it does today, and that failure is already loud.

The third gap is the pair of safe calls. Both playDetail and onRender use ?.run on a nullable view model property, so a request that arrives while the property is null simply disappears. The comment in doOnViewCreated admits this: it says the order of initViewModels and observeDataCenterKeys matters because otherwise both functions would silently do nothing. If someone breaks that order later, a warning naming the ignored event makes the mistake easy to spot.

For these two functions I put the null check in front of the existing safe call and leave the run block alone. The tempting shorter form, an elvis operator after run, would be wrong: the result of run is the result of its last call, so a view model method that returned null would trigger the warning even though the request had gone through. A separate check depends only on the property itself.

The fourth gap is onCreate, which copies the view-model factory, the feed item and the playable into the DataCenter. If the block holds none of a given type, whatever getData returns is still published, and the consumer on the other side probably finds out much later. I want a warning at the source, naming the key. The value must still be put even when it is null, because skipping the put would change what the DataCenter contains and could leave an older value in place.

The last and largest gap is the set of nine subscriptions in doOnViewCreated. Each has its own error object, such as PausePlayErrorLogger or DetailSeekErrorLogger, and the comment above them says that these only print a stack trace. An error also ends a subscription of this kind, so the DataCenter stops receiving that key from then on. A stack trace alone conveys neither the key nor the fact that updates have stopped.

I could give each subscription its own message, but then every key would be spelled three times: in the observable, in the put and in the message. The nine blocks differ only in key, value class and error object, so one generic function that takes the first two is a better home for the error handling, and the logged key cannot drift from the mirrored one. The value classes are passed through unchanged, including Boolean::class.java, Int::class.java and Long::class.java, and the subscriptions are created in the same order. The type parameter is bounded by Any, which suits an observable whose name promises non-null values.

As a consequence, this class no longer refers to the nine error objects. Whether anything else uses them still has to be checked, so I leave them in place. The visible difference is that a failure now appears as an error entry in the Android log, with the key in the message and the throwable attached so that its stack trace is kept, instead of the bare trace from before.

For the log tag I reuse the name the block already reports from getTag, "DataCenterTransBlock". I hold it in a private constant in the companion object, which is empty today, and let getTag return that constant so the two cannot diverge. The returned text is identical. I call android.util.Log directly, since the class already relies on the Android platform and needs no further dependency for this.

On levels, I use warnings for dropped, ignored or defaulted input, because the block carries on afterwards, and an error for a failed subscription, because that key stays dead. I do not log events that pass through normally. Keys forwarded to putData can arrive often during playback, and an entry for each would bury the few lines that matter.

Take an EVENT_ON_RENDER_ACTION event with null data while detailListViewModel is null. Under the present lines, onRender receives 0, the safe call does nothing, and the log is empty. Under the new lines, onRender still receives 0 and still does nothing, but there are two warnings: one says that the event carries no time and that 0 is used, the other that the event is ignored because detailListViewModel is not set. With data 1500 and the view model set, refreshDrawList gets 1500 in both cases and nothing is logged.

Now suppose the "action_pause_play" observable fails with an IllegalStateException. Today PausePlayErrorLogger prints the trace, and the reader has to guess the key from its frames. Afterwards, the error entry reads "Mirroring action_pause_play into DataCenter failed, no further updates", followed by the same exception. The other eight subscriptions are separate and keep running in both versions.

Tests should pin down both the messages and the unchanged forwarding. A null event and an event with an empty key should each give one warning and no putData call. A null render time should reach refreshDrawList as 0, and a missing feed item should still be put under "DATA_EVENT_FEED_ITEM". For the subscriptions, one test should emit a value for each of the nine keys and expect it in the DataCenter under the same key, and another should fail one observable and expect its key in the error entry. The block is constructed from a DataCenter alone, and that constructor does not change, so the code that adds it to a block manager needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.ies.sdk.widgets.DataCenter
 import com.bytedance.ies.sdk.widgets.KVData
 import com.ss.android.ugc.core.viewmodel.di.ViewModelFactory
@@ -32,7 +33,7 @@
     var actionViewModel: DetailFragmentViewModel? = null
 
     override fun getTag(): String {
-        return "DataCenterTransBlock"
+        return LOG_TAG
     }
 
     /**
@@ -43,24 +44,39 @@
     }
 
     /**
-     * Null events and empty keys are dropped. EVENT_ON_RENDER_ACTION carries a Long time that is
-     * taken as 0 when absent. EVENT_SEND_PLAY_ACTION ignores its payload. Every other observed key
-     * goes to putData with its value unchanged.
+     * Null events and empty keys are dropped with a warning. EVENT_ON_RENDER_ACTION carries a Long
+     * time that is taken as 0, also with a warning, when absent. EVENT_SEND_PLAY_ACTION ignores its
+     * payload. Every other observed key goes to putData with its value unchanged.
      */
     override fun onChanged(kvData: KVData?) {
         if (kvData != null && !TextUtils.isEmpty(kvData.key)) {
             when (kvData.key) {
-                "EVENT_ON_RENDER_ACTION" -> onRender((kvData.data as Long?) ?: 0L)
+                "EVENT_ON_RENDER_ACTION" -> onRender(renderTimeOf(kvData))
                 "EVENT_SEND_PLAY_ACTION" -> playDetail()
                 else -> putData(kvData.key, kvData.data)
             }
+        } else {
+            val reason = if (kvData == null) "event is null" else "key is empty"
+            Log.w(LOG_TAG, "DataCenter event dropped: $reason")
         }
     }
 
+    private fun renderTimeOf(kvData: KVData): Long {
+        val time = kvData.data as Long?
+        if (time == null) {
+            Log.w(LOG_TAG, "EVENT_ON_RENDER_ACTION carries no time, using 0")
+        }
+        return time ?: 0L
+    }
+
     /**
-     * Does nothing while actionViewModel is null, for example before doOnViewCreated has run.
+     * Only logs a warning while actionViewModel is null, for example before doOnViewCreated has
+     * run.
      */
     private fun playDetail() {
+        if (actionViewModel == null) {
+            Log.w(LOG_TAG, "EVENT_SEND_PLAY_ACTION ignored: actionViewModel is not set")
+        }
         actionViewModel?.run {
             this.play(this@DataCenterBlock)
         }
@@ -74,10 +90,21 @@
     override fun onCreate(): Boolean {
         // The three values are published under fixed keys before the base onCreate runs, and that
         // call's result is returned unchanged.
-        dataCenter.put("DATA_EVENT_VIEWMODEL_FACTORY", getData(ViewModelFactory::class.java))
-        dataCenter.put("DATA_EVENT_FEED_ITEM", getData(FeedItem::class.java))
-        dataCenter.put("DATA_EVENT_PLAYABLE_ITEM", getData(IPlayable::class.java))
+        publishBlockData("DATA_EVENT_VIEWMODEL_FACTORY", ViewModelFactory::class.java)
+        publishBlockData("DATA_EVENT_FEED_ITEM", FeedItem::class.java)
+        publishBlockData("DATA_EVENT_PLAYABLE_ITEM", IPlayable::class.java)
         return super.onCreate()
+    }
+
+    /**
+     * A missing value is logged but still published, so the DataCenter never keeps an older one.
+     */
+    private fun <T : Any> publishBlockData(key: String, type: Class<T>) {
+        val value = getData(type)
+        if (value == null) {
+            Log.w(LOG_TAG, "Block holds no value to publish under $key")
+        }
+        dataCenter.put(key, value)
     }
 
     protected fun initBlock(): BlockType.AdBottomBlockType {
@@ -113,39 +140,30 @@
 
     override fun doOnViewCreated() {
         // Must run before observeDataCenterKeys so both view models are set when the two action
-        // events arrive. Otherwise playDetail and onRender would silently do nothing.
+        // events arrive. Otherwise playDetail and onRender would only log a warning.
         initViewModels()
         observeDataCenterKeys()
-        // Each subscription copies one block observable into the DataCenter under the same key and
-        // is passed to register. Its errors only print a stack trace through a logger object for
-        // that key.
-        register(getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java).subscribe({
-            dataCenter.put("FRAGMENT_USE_VISIBLE_HINT", it)
-        }, VisibleHintErrorLogger))
-        register(getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java).subscribe({
-            dataCenter.put("FRAGMENT_PRIMARY", it)
-        }, PrimaryErrorLogger))
-        register(getObservableNotNull("action_pause_play", Long::class.java).subscribe({
-            dataCenter.put("action_pause_play", it)
-        }, PausePlayErrorLogger))
-        register(getObservableNotNull("action_resume_play", Long::class.java).subscribe({
-            dataCenter.put("action_resume_play", it)
-        }, ResumePlayErrorLogger))
-        register(getObservableNotNull("DETAIL_PAUSE_OR_PLAY_SIGNAL", Int::class.java).subscribe({
-            dataCenter.put("DETAIL_PAUSE_OR_PLAY_SIGNAL", it)
-        }, DetailSignalErrorLogger))
-        register(getObservableNotNull("DETAIL_PLAYER_SEEK", Int::class.java).subscribe({
-            dataCenter.put("DETAIL_PLAYER_SEEK", it)
-        }, DetailSeekErrorLogger))
-        register(getObservableNotNull("event_resize", DetailPlayerBlock.VideoSize::class.java).subscribe({
-            dataCenter.put("event_resize", it)
-        }, EventResizeErrorLogger))
-        register(getObservableNotNull("event_reset_surface", Boolean::class.java).subscribe({
-            dataCenter.put("event_reset_surface", it)
-        }, ResetSurfaceErrorLogger))
-        register(getObservableNotNull("go_detail_error_retry", Int::class.java).subscribe({
-            dataCenter.put("go_detail_error_retry", it)
-        }, ErrorRetryErrorLogger))
+        mirrorToDataCenter("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java)
+        mirrorToDataCenter("FRAGMENT_PRIMARY", Boolean::class.java)
+        mirrorToDataCenter("action_pause_play", Long::class.java)
+        mirrorToDataCenter("action_resume_play", Long::class.java)
+        mirrorToDataCenter("DETAIL_PAUSE_OR_PLAY_SIGNAL", Int::class.java)
+        mirrorToDataCenter("DETAIL_PLAYER_SEEK", Int::class.java)
+        mirrorToDataCenter("event_resize", DetailPlayerBlock.VideoSize::class.java)
+        mirrorToDataCenter("event_reset_surface", Boolean::class.java)
+        mirrorToDataCenter("go_detail_error_retry", Int::class.java)
+    }
+
+    /**
+     * Copies one block observable into the DataCenter under the same key and passes the
+     * subscription to register. An error ends the subscription, so it is logged with its key.
+     */
+    private fun <T : Any> mirrorToDataCenter(key: String, type: Class<T>) {
+        register(getObservableNotNull(key, type).subscribe({
+            dataCenter.put(key, it)
+        }, {
+            Log.e(LOG_TAG, "Mirroring $key into DataCenter failed, no further updates", it)
+        }))
     }
 
     /**
@@ -153,15 +171,24 @@
      */
     var detailListViewModel: DetailListViewModel? = null
     /**
-     * Runs only when detailListViewModel is set. It reports the render, then refreshes the draw
-     * list with action OTHER and the given time, which is 0 if the event carried none.
+     * Only logs a warning while detailListViewModel is null. Otherwise it reports the render, then
+     * refreshes the draw list with action OTHER and the given time, which is 0 if the event carried
+     * none.
      */
     private fun onRender(time: Long) {
+        if (detailListViewModel == null) {
+            Log.w(LOG_TAG, "EVENT_ON_RENDER_ACTION ignored: detailListViewModel is not set")
+        }
         detailListViewModel?.run {
             onRender(this@DataCenterBlock)
             refreshDrawList(DetailListViewModel.RefreshAction.OTHER, time)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returned by getTag and used for every log entry of this block.
+         */
+        private const val LOG_TAG = "DataCenterTransBlock"
+    }
 }
